Code that owns a chat menu list cannot learn from the adapter which entry was tapped. The click callback has no arguments, so the chosen entry only arrives through the app-wide EventBus post, and that post reaches every subscriber even when the owner wants to deal with the choice itself. Let an owner be handed the tapped entry directly, ahead of the broadcast, and let it say that it has dealt with the entry, in which case no event goes out. The existing no-argument callback must still run on every tap, and owners that don't opt in must see no difference.

Today a tap on a bound row does two things in a fixed order. It posts the row's ChatMenuBean on the default EventBus, and then, if an OnItemClickListener is set, it calls onClick() with no arguments. The comment on that interface spells out the consequence: a listener that needs the chosen bean has to get it from the EventBus post. So the object that sets the listener knows that something was tapped but not what.

That is awkward in two ways. An owner that wants the bean must register as an EventBus subscriber for ChatMenuBean, which means managing registration for something that is really a local callback. And the post is unconditional, so if two screens are subscribed at once, a choice made in one menu is delivered to both. Nothing in the click handler lets the owner keep a choice to itself.

The most direct idea is to give onClick() a parameter, but that breaks existing code. ChatMenuPopWindow constructs this adapter and passes an anonymous OnItemClickListener, so changing that signature would stop it compiling. Adding a second method to the same interface has the same problem unless it is a default method, and whether the build is set up for those on its minimum Android version would still have to be checked. A separate interface, OnMenuSelectedListener, avoids both questions and leaves the old one exactly as it is.

For keeping the choice local I considered a boolean switch on the adapter that turns the EventBus post off. It would work, but it splits one decision across two settings, and it is all or nothing: an owner could not handle one entry itself and let the others go out as before. Returning a boolean from the new callback covers both cases with one concept, and it follows the convention Android already uses for long-click and touch listeners, where true means handled. An owner that only wants to observe returns false.

That return value fixes the order. The new callback has to run before the post, because its answer decides whether the post happens. OnItemClickListener stays last, as it is now, and runs regardless of the answer. Its job for a popup is probably to close the window, and a menu that stayed open just because its choice was handled locally would be a surprise. Keeping it unconditional means the two listeners can be combined without either one knowing about the other.

Take a row whose bean has the content "Check balance". With only an OnItemClickListener set, the present handler posts that bean and then calls onClick(). With the new handler and no OnMenuSelectedListener, handled evaluates to false because the null check fails first, so the same bean is posted and onClick() follows, which is the same sequence. If a selection listener is set and returns false, it receives the "Check balance" bean first, and then the post and onClick() happen as before. If it returns true, it receives the bean, nothing is posted, and onClick() still runs.

I pass only the bean and not a position. The position available in the binding code is the one at bind time, and it can go stale if rows are inserted or removed without that row being bound again. The bean is captured as a final local and is exactly the object that goes on the bus today, so the direct callback and the event can never disagree about which entry was chosen. An owner that really needs an index can look the bean up in its own list.

The sequence now has a condition in it as well as two optional listeners, so I move it out of the anonymous View.OnClickListener into a small private method, handleMenuClick. The anonymous class then only forwards the bean. Both listener fields are read when the tap happens, not when the row is bound, so an owner may set, replace or clear either of them after the list is on screen and the next tap respects it. That is already true of onItemClickListener and should hold for the new field too.

Several comments stop being accurate and need to change along with the behaviour. The class header says a tap first posts the bean; the field comment says the callback runs after the event has been posted; the binding comment says the handler always posts; and the interface comment says the EventBus is the only way to get the bean. Each has to describe the new order and the case where no event goes out, otherwise the next reader will be misled about when subscribers hear of a tap.

Tests should pin down the sequence with a subscriber on the default bus and a recording listener. With no selection listener, a tap gives one event and then one onClick(). With a listener returning false, the listener comes first, with the same bean instance that the subscriber then gets. With a listener returning true, the subscriber gets nothing while onClick() is still called once. One more case worth having sets the selection listener after the row is bound and checks that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of ChatMenuBean text menu entries. Each bound row shows its
- * bean's content. A tap first posts the bean on the default EventBus so subscribers receive it,
- * and then calls the optional OnItemClickListener, which takes no arguments. Holders are created
- * from item_chat_menu, and rows come from the inherited mDatas list.
+ * bean's content. A tap first offers the bean to the optional OnMenuSelectedListener. Unless that
+ * listener reports the bean as handled, it is then posted on the default EventBus so subscribers
+ * receive it. Last comes the optional OnItemClickListener, which takes no arguments. Holders are
+ * created from item_chat_menu, and rows come from the inherited mDatas list.
  */
 package com.tallerix.chat.adapter;
 
@@ -24,9 +25,15 @@
 
 public class ChatMenuAdapter extends BaseRecyclerMoreAdapter<ChatMenuBean> {
     /**
-     * Optional callback, which may be null, run after each row click has posted its event.
+     * Optional callback, which may be null, run last on each row click, whether or not an event
+     * was posted.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional callback, which may be null, given the clicked bean before any event is posted.
+     */
+    private OnMenuSelectedListener onMenuSelectedListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -34,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnMenuSelectedListener getOnMenuSelectedListener() {
+        return onMenuSelectedListener;
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener onMenuSelectedListener) {
+        this.onMenuSelectedListener = onMenuSelectedListener;
     }
 
     public ChatMenuAdapter(Context context) {
@@ -54,19 +69,30 @@
             } else {
                 viewHolder.tvContent.setText("");
             }
-            // A new listener is attached on every bind, so the handler always posts the bean for
-            // this position.
+            // A new listener is attached on every bind, so the handler always works on the bean
+            // for this position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The post happens before the local callback, so EventBus subscribers see the
-                    // bean even when no listener is set.
-                    EventBus.getDefault().post(menuBean);
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onClick();
-                    }
+                    handleMenuClick(menuBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the steps of a row click in order: the selection callback, the EventBus post unless
+     * that callback handled the bean, and then the plain click callback.
+     */
+    private void handleMenuClick(ChatMenuBean menuBean) {
+        boolean handled = onMenuSelectedListener != null
+                && onMenuSelectedListener.onMenuSelected(menuBean);
+        // Without a selection listener the bean is always posted.
+        if (!handled) {
+            EventBus.getDefault().post(menuBean);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick();
         }
     }
 
@@ -86,8 +112,20 @@
     }
 
     /**
-     * The callback carries no data, so a listener that needs the chosen bean must get it from the
-     * EventBus post.
+     * Receives the chosen bean directly, before it is posted on the EventBus.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * @param menuBean the bean of the clicked row
+         * @return true if the choice is fully handled and must not be posted on the EventBus,
+         * false to let the post go ahead
+         */
+        boolean onMenuSelected(ChatMenuBean menuBean);
+    }
+
+    /**
+     * The callback carries no data, so a listener that needs the chosen bean must get it from an
+     * OnMenuSelectedListener or from the EventBus post.
      */
     public interface OnItemClickListener {
         void onClick();
